The waiting-messages list crashes the app when the server's reply is not a JSON array of orders. An error object, an HTML error page or truncated text all do this, and so does an empty body, which parses to nothing and is then appended to the list. Such replies should be handled like a failed request: the page number goes back, the refresh or load indicator stops, and the usual network error toast appears. An empty reply should simply count as a page with no rows. When no member is stored, a load-more should not leave the page number advanced. Failure logs should say what went wrong.

Today a reply reaches `onResponse` and goes straight into `new Gson().fromJson(json, new TypeToken<List<Order>>() {}.getType())`. The result is passed unchecked to `mlList.addAll(list)`. Nothing guards either step. If the body is not a JSON array, for example an object carrying an error message or an HTML page from a proxy, Gson throws a syntax exception. It is thrown inside the Volley listener, and Volley delivers on the main thread, so it probably takes the whole app down. If the body is empty or the literal `null`, Gson returns null and `addAll(null)` throws a NullPointerException. The effect is the same.

The error listener already handles the network side reasonably. It rolls `pageNo` back if it is above 1, ends the indicator with `CommonMethod.onLoad(clv)` and shows `R.string.netError`. But it says nothing about why the request failed. The `VolleyError` is dropped without a trace in the log, while every successful reply is logged in full. When something goes wrong, the log shows the URL and then silence.

There is a smaller gap in the branch where `Constants.getMember(this)` is null. `onLoadMore` has already done `pageNo ++` before `getOrders` runs. That branch only ends the indicator, so the page number stays advanced without any request being sent. After a member becomes available, the next load-more would skip a page. The network failure path already has exactly this rollback, so the missing-member path should match it.

I want a single failure path that every "no rows came back" case goes through. It rolls the page back, ends the indicator, shows the toast and writes one log line that names the reason. I will pull the existing rollback into a small private method, because the missing-member branch needs it without the toast. Then I will build the failure handler on top of it. The old comment about undoing the increment and never going below 1 moves onto the rollback method, where it stays true.

For parsing, I will catch `JsonParseException` around the `fromJson` call, not the narrower syntax exception. It is Gson's common base for both syntax and IO failures, and it is the type the library itself uses for "this text is not what you asked for". A reply that is a JSON object instead of an array is wrapped by Gson as a syntax exception, so that case is covered as well. I will not catch a broad `Exception`, because that would also hide real bugs in the adapter or the model. On a parse failure the handler returns early, so no partial state is touched: `mlList` and the adapter stay exactly as they were before the reply arrived.

A null result from Gson is not an error in the same sense. An empty body most plausibly means the server had nothing to send. So I will treat null as an empty list and let the normal path continue. That path calls `notifyDataSetChanged` and `CommonMethod.onLoad(clv)`, which ends the indicator quietly without a toast. I considered routing null to the failure handler too. But showing a network error toast for an empty page would be misleading, and rolling the page back would make the next load-more request the same empty page again.

For the network error log line, `VolleyError` carries a public `networkResponse`. When the server actually answered with an error status, `networkResponse.statusCode` is far more useful than the exception's string form, so I will log "HTTP" plus the code in that case. Otherwise I will log `String.valueOf(error)`, which covers timeouts and connection failures where `networkResponse` is null. The user-facing text stays `R.string.netError` in every case. It is the only message resource this screen has, and a bad reply is, from the user's point of view, the server failing to deliver.

The missing-member branch gets the rollback and a log line but no toast. It does not call the full failure handler, because no request was attempted and a "network error" would be false. I will rewrite its comment so it describes both steps. The class header comment also needs updating. It currently says only that a failed request rolls the page back and shows the toast. It should now also say that unparsable replies do the same, that an empty reply counts as an empty page, and that the missing-member case rolls the page back.

Here is a worked example. After a refresh and two load-mores, `pageNo` is 3, and the server answers the page=3 request with `{"Message":"error"}`. Under the present lines Gson throws on the object and the app crashes. Under the new lines the catch calls the failure handler. That logs "page 3 failed: unparsable reply: ..." and drops `pageNo` to 2, so the next load-more sends page=3 again. It also ends the indicator and shows the toast, and `mlList` keeps its two pages of rows.

A second example is an empty body on a refresh. Today `fromJson` returns null and `addAll(null)` crashes. With the change, `list` becomes an empty `ArrayList`, `mlList` stays empty because the refresh already cleared it, the adapter is notified, and the indicator ends. `pageNo` stays 1 and no toast appears. A third case is a load-more with no stored member and `pageNo` going from 1 to 2. Today it stays at 2. With the change it returns to 1, and the rollback's `pageNo > 1` guard keeps a refresh at 1.

The edge I checked is a failure on page 1. The guard means the rollback is a no-op, so a failed refresh leaves `pageNo` at 1 and the list empty, as it does today for network errors. The failure handler runs on the main thread in both listeners, so it can touch `clv` and show a toast safely. Nothing here changes the URL, the parameters or the order in which callers see rows, so the tab host that embeds this activity and the test that looks it up are unaffected.

A test should feed `onResponse` a JSON object, an empty string and a valid array. It should assert no exception, the expected `mlList` size and the resulting `pageNo` in each case. It should also check that the error listener with a `networkResponse` still rolls the page back from 2 to 1. The missing-member case should be pinned down as well: after `onLoadMore`, `pageNo` returns to its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of type 1 messages for the logged-in company. onRefresh resets to page 1 and
  * clears the rows, and onLoadMore advances the page number. Each reply is parsed as a JSON array
- * of Order and appended to the list the adapter shares. A failed request rolls the page number
- * back and shows a network error toast. onCreate publishes the activity through a static instance
- * field.
+ * of Order and appended to the list the adapter shares; an empty reply counts as a page without
+ * rows. A failed request or a reply that cannot be parsed rolls the page number back, ends the
+ * refresh or load indicator and shows a network error toast, and the reason is logged. Without a
+ * stored member no request is sent and the page number is rolled back as well. onCreate publishes
+ * the activity through a static instance field.
  */
 package com.bc.mingjia.message;
 
@@ -24,6 +26,7 @@
 import com.bc.mingjia.utils.ToastUtil;
 import com.bc.mingjia.widget.CustomListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -74,9 +77,11 @@
 	 * 全部 --- 待处理  待接单
 	 */
 	private void getOrders() {
-		// With no stored member, no request is sent. The refresh or load indicator is simply
-		// ended.
+		// With no stored member, no request is sent. The page number that onLoadMore advanced is
+		// rolled back and the refresh or load indicator is ended.
 		if (Constants.getMember(this) == null) {
+			LogUtil.e("====AllOrders==== no member, request for page " + pageNo + " skipped");
+			rollBackPage();
 			CommonMethod.onLoad(clv);
 		} else {
 			// The page parameter comes from pageNo. For example, two load-more calls after a
@@ -91,9 +96,19 @@
 						@Override
 						public void onResponse(String json) {
 							LogUtil.e("====AllOrders====" + json);
-							List<Order> list = new ArrayList<Order>();
-							list = new Gson().fromJson(json, new TypeToken<List<Order>>() {
-							}.getType());
+							List<Order> list;
+							try {
+								list = new Gson().fromJson(json, new TypeToken<List<Order>>() {
+								}.getType());
+							} catch (JsonParseException e) {
+								// The reply is not a JSON array of Order. The rows stay as they are.
+								onLoadFailed("unparsable reply: " + e.getMessage());
+								return;
+							}
+							// An empty reply parses to null; it counts as a page without rows.
+							if (list == null) {
+								list = new ArrayList<Order>();
+							}
 							mlList.addAll(list);
 							adapter.notifyDataSetChanged();
 							CommonMethod.onLoad(clv);
@@ -101,15 +116,34 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Undoes the increment from onLoadMore so the next load-more retries
-							// the same page. It never goes below 1.
-							if (pageNo > 1) pageNo --;
-							CommonMethod.onLoad(clv);
-							ToastUtil.showShort(WaitCallActivity.this, R.string.netError);
+							String reason = error.networkResponse != null
+									? "HTTP " + error.networkResponse.statusCode
+									: String.valueOf(error);
+							onLoadFailed("network error: " + reason);
 						}
 					});
 			mrequestQueue.add(request);
 		}
+	}
+
+	/**
+	 * Undoes the increment from onLoadMore so the next load-more retries the same page. It never
+	 * goes below 1.
+	 */
+	private void rollBackPage() {
+		if (pageNo > 1) pageNo --;
+	}
+
+	/**
+	 * Handles a request that brought no rows: a network error or a reply that is not a JSON array
+	 * of Order. Logs the reason, rolls the page number back, ends the refresh or load indicator and
+	 * shows the network error toast.
+	 */
+	private void onLoadFailed(String reason) {
+		LogUtil.e("====AllOrders==== page " + pageNo + " failed: " + reason);
+		rollBackPage();
+		CommonMethod.onLoad(clv);
+		ToastUtil.showShort(WaitCallActivity.this, R.string.netError);
 	}
 
 	@Override
